Every call to updateImages makes the help-desk gallery rebind all of its pictures, even when only one was added or removed. Each thumbnail on screen is requested again, and a removed picture vanishes with no animation. After the first delivery, the gallery should refresh only the images that were added, removed, moved or given a different URL, and leave the others alone. This must also work when a caller changes its own list, or an image in it, and passes the same list again. Changes a caller makes to its list should reach the gallery only through updateImages.

updateImages does two things today: it stores the reference it is given in images and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old contents can be trusted. Every visible item is therefore bound again, and onBindViewHolder starts a new Glide load for each one. Because no item is reported as removed or inserted, there is nothing for the item animator to animate.

This matters most when a ticket is being created. CreateHelpDeskTicket implements the listener and passes its images to updateImages, so pictures probably come and go there one at a time. Taking one picture out of five should cost one removal, not four fresh bindings of pictures that have not changed.

The cause is that the adapter has no record of what it showed before. Worse, the stored list is the caller's own. If the caller removes an element and passes the same list again, this.images and the argument are the same object, already changed. Any comparison at that point would find two identical lists and report nothing, and the screen would go stale. So the adapter first needs its own copy of what it delivered.

Copying the list alone is not enough. A GalleryImage may be changeable, and a caller could plausibly give one a new URL, for instance once an upload finishes, and then call updateImages. Today that works, because everything is bound again. With a shallow copy, the old and new entries would be the same object, both reporting the new URL, and the picture would never refresh. For that reason I record the URL next to each image at delivery time, in a small ShownImage holder, and compare the recorded values.

For the comparison I use DiffUtil, which ships in the same library as RecyclerView. It produces the insertions, removals, moves and changes, and dispatches them to the adapter. The other route is to have callers report exact positions through extra add and remove methods. That would spread list bookkeeping over every host and do nothing for a host that only has a refreshed list to hand over. Keeping the signature of updateImages as it is leaves the callers' code alone.

Two entries count as the same item if they hold the same GalleryImage object or have the same recorded URL. The object check covers a picture whose URL changes in place, which then becomes a change at its position rather than a removal plus an insertion. The URL check covers a list rebuilt from fresh objects, where identity alone would report every picture as replaced. The contents are the same when the URLs match, because the URL is the only part of the image that onBindViewHolder uses.

Take pictures with URLs a, b and c, where the caller removes b and passes the same list again. At present all three items are invalidated and a and c are both bound again. With the new lines, the recorded list is a, b, c and the new one is a, c, so the RecyclerView hears of one removal at position 1. The holder for a stays put, and the holder for c slides over without a new load.

Now take a single image whose URL goes from a to b on the same object. The present lines show b because they bind everything. The new lines find the same object with recorded URL a against b, report a change at position 0, and onBindViewHolder loads b. If instead a fresh object with URL a replaces the old one, no item is notified, yet a tap still builds its ImageInformation from the fresh object, because openImage looks the image up by position in the latest copy.

Ordering inside updateImages needs care. The comparison has to run while both lists are at hand, and the new list must be in shownImages before the changes are dispatched, since the RecyclerView may ask for counts and items on the strength of them. I put that in a comment, because swapping those two lines looks harmless and leads to inconsistency failures.

The first delivery has nothing to compare against, so I keep notifyDataSetChanged for it. That leaves the initial appearance of a gallery as it is, without every picture animating in. It also suits TicketCommentsAdapter, which creates an adapter with ticketDescriptionFragment and hands it complaintImages. The field stays null until that first call, so the rule that updateImages must run before items are requested is unchanged.

Taps keep working because both click handlers ask for getAdapterPosition at the moment of the tap, not at binding time. A holder that is not bound again after a neighbour disappears still reports its updated index. The comment in removeImage does need adjusting: it says the position is NO_POSITION while any layout change is pending, and with item-level notifications that holds for a removed item or a full refresh, not for every pending change.

Working on a copy has one consequence for callers. A host that changes its list and then calls a notify method on the adapter directly, without updateImages, would no longer see its change. The known callers go through updateImages, but it still has to be checked that neither also notifies by itself. A null list was never usable, because getItemCount calls size on it; it now fails inside updateImages instead of at the next count.

The comparison runs on the calling thread. A help-desk ticket probably carries a handful of pictures, so moving it to the background would add ordering problems between successive updates for no real gain. Two images with the same URL are not a problem either: they look identical, and whichever one is treated as removed, the remaining positions match the new list.

Tests should attach an AdapterDataObserver and call updateImages repeatedly with one list object that is changed between calls. They should pin down that the first call gives a full refresh, that removing the middle of three gives a single removal at position 1, that appending gives a single insertion at the end, and that an unchanged list gives no notification. One more case should change a URL on an existing object and expect exactly one change at its position. A last one should alter the caller's list without calling updateImages and check that getItemCount keeps its value.

@@ -4,18 +4,21 @@
  * decides the behaviour. A CreateHelpDeskTicket host becomes the listener that removes images and
  * keeps the remove icon visible, while a TicketDescriptionFragment host hides the icon. Tapping an
  * image opens a viewer activity for that single image. The image list arrives only through
- * updateImages, which must run before the RecyclerView asks for items.
+ * updateImages, which must run before the RecyclerView asks for items. Each call copies the list,
+ * and every call after the first tells the RecyclerView only what differs from the one before.
  */
 package com.bralenia.adda.listadapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,7 +39,11 @@
 public class HelpdeskImageAdapter extends RecyclerView.Adapter<HelpdeskImageAdapter.MyViewHolder> {
 
 
-    private ArrayList<GalleryImage> images;
+    /**
+     * The adapter's own copy of the latest delivery, null until updateImages is first called. It is
+     * never the caller's list, which may be changed and passed in again.
+     */
+    private ArrayList<ShownImage> shownImages;
     private Fragment mFragment;
     private Context context;
     /**
@@ -68,8 +75,8 @@
 
         @OnClick(R.id.removeImage)
         void removeImage() {
-            // The position is NO_POSITION while the holder's item has been removed or a layout
-            // change is pending, and acting then could target the wrong image.
+            // The position is NO_POSITION once the holder's item has been removed or while a full
+            // refresh is pending, and acting then could target the wrong image.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
@@ -87,7 +94,7 @@
             // position extra is 0.
             Intent intent = new Intent(context, ImageViewActivityShow.class);
             ArrayList<ImageInformation> imageInformationArrayList = new ArrayList<>();
-            imageInformationArrayList.add(new ImageInformation(images.get(getAdapterPosition())));
+            imageInformationArrayList.add(new ImageInformation(shownImages.get(getAdapterPosition()).image));
             intent.putExtra("image_list", imageInformationArrayList);
             intent.putExtra("position", 0);
             mFragment.startActivity(intent);
@@ -111,6 +118,55 @@
             isShowRemoveOption = false;
         }
 
+    }
+
+    /**
+     * An image together with the URL it had when it was delivered. A GalleryImage may be changed in
+     * place, so the URL on screen has to be remembered apart from the object.
+     */
+    private static class ShownImage {
+
+        final GalleryImage image;
+        final String url;
+
+        ShownImage(GalleryImage image) {
+            this.image = image;
+            this.url = image.getImageUrl();
+        }
+    }
+
+    private static class ShownImagesDiff extends DiffUtil.Callback {
+
+        private final ArrayList<ShownImage> oldImages;
+        private final ArrayList<ShownImage> newImages;
+
+        ShownImagesDiff(ArrayList<ShownImage> oldImages, ArrayList<ShownImage> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The same object may carry a new URL, and a reloaded list may hold new objects for
+            // the same URLs; both are still the same picture in the gallery.
+            return oldImages.get(oldPosition).image == newImages.get(newPosition).image
+                    || areContentsTheSame(oldPosition, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldImages.get(oldPosition).url, newImages.get(newPosition).url);
+        }
     }
 
     public interface AdapterInteractionListner {
@@ -127,22 +183,38 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Glide.with(mFragment).load(images.get(position).getImageUrl())
+        Glide.with(mFragment).load(shownImages.get(position).url)
                 .placeholder(R.drawable.empty_photo).centerCrop().transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.ivImage);
     }
 
     @Override
     public int getItemCount() {
-        return images.size();
-    }
-
-    /**
-     * Keeps the given list reference and rebinds every item without computing which ones changed.
+        return shownImages.size();
+    }
+
+    /**
+     * Shows the given images. The list is copied, so later changes to it reach the gallery only
+     * through another call, which may pass the same list again. The first call binds everything;
+     * later ones refresh only images that were added, removed, moved or given another URL.
      */
     public void updateImages(ArrayList<GalleryImage> images) {
 
-        this.images = images;
-        this.notifyDataSetChanged();
+        ArrayList<ShownImage> newImages = new ArrayList<>(images.size());
+        for (GalleryImage image : images) {
+            newImages.add(new ShownImage(image));
+        }
+
+        if (shownImages == null) {
+            shownImages = newImages;
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ShownImagesDiff(shownImages, newImages));
+
+        // The new list must be in place before the RecyclerView hears about the changes.
+        shownImages = newImages;
+        changes.dispatchUpdatesTo(this);
     }
 }
